The wildcard matcher has no way to express a literal '*' or '?'. Every asterisk and question mark in the wildcard text is treated as a wildcard. A backslash is just an ordinary character that has to appear in the matched text. As a result, a job or filter name that itself contains '*' or '?' can never be selected precisely. We want backslash escapes that make the next character literal, with the current behaviour kept for existing callers. We also want a helper that escapes arbitrary text so it can be embedded safely in a wildcard expression.

Today wildcardToPattern walks the wildcard string and tracks textStart, the beginning of the current literal run. When it meets '*' or '?', it quotes the substring from textStart up to that position with Pattern.quote, appends ".*" or ".?", and moves textStart past the wildcard. Any remaining tail is quoted at the end, and the result is compiled with CASE_INSENSITIVE. Every character that is not '*' or '?' becomes literal text. Every '*' and '?' becomes a wildcard, with no exception.

That is the gap. A user who wants to select something whose name really contains an asterisk, such as a job called "backup*old", has no way to say so. Typing backup*old also matches "backup-very-old". Typing backup\*old is no escape either: the backslash goes into the quoted literal run, so the pattern now requires a real backslash in the name before the wildcard.

Take the wildcard text file\*.txt as an example. Under the present lines the literal run "file\" is quoted, the '*' becomes ".*", and ".txt" is quoted. The pattern therefore matches "file\backup.txt" but not "file*.txt". With escapes turned on it should match "file*.txt", and in any casing, since the flag stays CASE_INSENSITIVE. It should not match "file-2.txt". A second example is a\\b with escapes on: it should match the three-character string "a\b".

I do not want to change the meaning of the existing one-argument wildcardToPattern. It is probably fed straight from user-typed selector parts, and some existing selections may include a backslash as a plain character. Turning escapes on for everyone would quietly change what those selections match. Instead, the one-argument form keeps its contract and delegates to a new two-argument form with escapes set to false. Callers that want escapes pass true.

The body needs one structural change. The substring-based approach cannot drop the backslash from the middle of a literal run, because it copies whole slices of p. So the literal text goes into a second StringBuilder, one character at a time. When a wildcard arrives, the buffered text is quoted, appended, and the buffer is cleared. At the end any remaining text is quoted. With escapes false, the runs handed to Pattern.quote are exactly the substrings the old code took between wildcards, and empty runs are skipped just as before. The compiled pattern string is therefore identical, and JobSelector and any other existing caller see no difference.

With escapes true, a backslash consumes the following character and adds it to the literal buffer, whatever that character is. That covers \*, \? and \\. I also considered letting only those three be escapable and keeping the backslash elsewhere, as some shells do. That makes the rule harder to state and harder to generate mechanically, so any character following a backslash becomes literal. A backslash at the very end of the string has nothing to escape. Rather than throwing, it stays a literal backslash, which is the friendlier reading for typed input. The check is written as i + 1 < len before the index is advanced.

Escaped characters go through Pattern.quote like any other literal text, so an escaped '*' ends up inside a \Q...\E block. Regex metacharacters therefore cannot leak into the pattern. Pattern.quote already deals with text that contains "\E" itself. That matters now that a literal backslash followed by E can reach the buffer through "\\E".

The companion need is the reverse direction. Code that builds a wildcard expression from an arbitrary name, for example to pin one exact job, has to escape '*', '?' and '\' first. I am adding escapeWildcards for that. It prefixes each of those three characters with a backslash and leaves everything else alone. Feeding its output to the two-argument form with escapes on yields a pattern that matches the original text literally, still ignoring case. Like isDigits and the other direct scanners in this class, it throws on null rather than inventing a value. The class header comment mentions the wildcard converter, so it should also note the optional escapes. The one-argument javadoc needs a line saying that a backslash is ordinary there.

Tests should pin down several things. The one-argument form must still turn "*.txt" into the same pattern string as before. A backslash without escapes must remain a required literal character. With escapes on, "a\*b" must match "a*b" and reject "axxb", "a\?" must match "a?" but not "ab" or "a", and "\\" must match exactly one backslash. A trailing backslash must match a literal backslash without an exception. An escaped character in the middle of a run must join the surrounding literal text and not split it. Finally, a round trip should hold: for a name like "x*?\y", wildcardToPattern(escapeWildcards(name), true) matches the name with matches() and does not match "xAB\y".

Nothing else in the class has to change. The other helpers do not touch wildcards, and no caller has to move to the new form. JobSelector keeps calling the one-argument version and gets byte-for-byte the same pattern it gets today.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers. The null-safe checks delegate to Apache Commons Lang; the rest are
- * character scans, joins, a group-level regex replacement and a wildcard-to-regex converter.
+ * character scans, joins, a group-level regex replacement and a wildcard-to-regex converter
+ * with optional backslash escapes.
  * Methods that work on their arguments directly, such as isDigits, truncate and indexOfSpace,
  * throw on null input.
  */
@@ -199,26 +200,39 @@
 
     /**
      * Literal runs are quoted, '*' becomes ".*" and '?' becomes ".?", which matches zero or one
-     * character. For example, "*.txt" gives .*\Q.txt\E, compiled case-insensitive.
+     * character. For example, "*.txt" gives .*\Q.txt\E, compiled case-insensitive. A backslash is
+     * an ordinary character here; see the two-argument version for escapes.
      */
     public static Pattern wildcardToPattern(String p) {
+        return wildcardToPattern(p, false);
+    }
+
+    /**
+     * Like wildcardToPattern(String), but when escapes is true a backslash makes the next
+     * character literal, so "a\*b" matches only "a*b" and "\\" matches a single backslash. A
+     * backslash at the very end stays a literal backslash.
+     */
+    public static Pattern wildcardToPattern(String p, boolean escapes) {
         StringBuilder sb = new StringBuilder(p.length() * 2);
+        StringBuilder text = new StringBuilder();
         int c;
-        int textStart = 0;
         int len = p.length();
         for(int i = 0; i < len; i++) {
             c = p.charAt(i);
-            if(c == '*' || c == '?') {
-                String s = p.substring(textStart, i);
-                if(s.length() > 0) {
-                    sb.append(Pattern.quote(s));
+            if(escapes && c == '\\' && i + 1 < len) {
+                text.append(p.charAt(++i));
+            } else if(c == '*' || c == '?') {
+                if(text.length() > 0) {
+                    sb.append(Pattern.quote(text.toString()));
+                    text.setLength(0);
                 }
                 sb.append(c == '*' ? ".*" : ".?");
-                textStart = i + 1;
-            }
-        }
-        if(textStart < len) {
-            sb.append(Pattern.quote(p.substring(textStart, len)));
+            } else {
+                text.append((char) c);
+            }
+        }
+        if(text.length() > 0) {
+            sb.append(Pattern.quote(text.toString()));
         }
         return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
     }
@@ -247,6 +261,23 @@
         return -1;
     }
 
+    /**
+     * Puts a backslash before every '*', '?' and backslash, so that the result, given to
+     * wildcardToPattern(String, boolean) with escapes on, matches s as literal text (still
+     * ignoring case). Throws on null like the other direct scanners.
+     */
+    public static String escapeWildcards(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '*' || c == '?' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static boolean containsIgnoreCase(String s, String subString) {
         return org.apache.commons.lang.StringUtils.containsIgnoreCase(s, subString);
     }
